The package wrapper converts unexpected failures into EA_InternalError in three places: during initialisation, while collecting associations, and when a child collection cannot look packages up by name. Each place repeats the same handling by hand. It lets an existing internal error pass through and wraps anything else in a message built from the class name, the method name and the original exception. These copies can drift apart over time. The conversion should live in one place, and every message and every exception callers receive must stay exactly as it is today.

Today `init` ends with two catch clauses. The first catches `EA_InternalError` and rethrows it unchanged. The second catches any other `Exception` and throws a new `EA_InternalError` whose message is "Internal Error in EA_Package.init(): " followed by the exception. `fillAssociations` repeats the same pair, with "fillAssociations" in the message. `findPackageByPath` builds the same kind of message by hand when it catches `EA_GetByNameNotSupported`. So the rule "pass internal errors through, wrap everything else with the method name" is spelled out three times, and the class-and-method prefix is typed by hand each time.

The cause is that nothing in the class owns this translation. Each method reinvents it inline. The prefix format is an implicit convention that is easy to break, for example with a typo in one method name or a missing colon. The separate rethrow clause is also easy to drop, and dropping it would make an internal error get wrapped a second time.

I plan one private static method that takes the method name and the caught throwable and returns the `EA_InternalError` to throw. If the throwable already is an `EA_InternalError`, it returns that same instance. Otherwise it creates a new one with "Internal Error in EA_Package." + method + "(): " + the throwable, which is character for character the text used today. The catch sites then become a single `throw internalError("init", ex);` and the matching calls for the other two methods. Because the method returns the exception rather than throwing it, each call site keeps its explicit `throw`, and the compiler still sees that the catch block always exits abruptly.

I type the parameter as `Throwable` rather than `Exception`. That way the `instanceof EA_InternalError` test compiles no matter where `EA_InternalError` sits in the hierarchy. It is unchecked, since `init` throws it without a `throws` clause, but whether it extends `RuntimeException` or something else is not something I want to depend on. If it happens not to be an `Exception`, the `catch (Exception ...)` clauses would never have caught it anyway, and it propagates unchanged exactly as before.

I considered keeping the explicit `catch (EA_InternalError ...)` clauses and only factoring the wrapping. That would leave two of the three duplicated pieces in place. I also considered a checked-exception wrapper that throws internally, but that hides the `throw` from the compiler at each site, and the methods would need a dummy return. `findPackageByPath` keeps its own `catch (EA_PathNotFoundException ex) { throw ex; }` and its final catch that reports the head segment. Those express path semantics, not internal-error translation, so I leave them alone. `update` also stays as it is, because its message "Error in Update(): " follows a different format that callers may match on.

Take an example. Suppose `pkg.GetPackages()` throws a `RuntimeException` with message "boom" during `init`. Today the second catch produces an `EA_InternalError` with message "Internal Error in EA_Package.init(): java.lang.RuntimeException: boom". Under the new lines, `internalError("init", ex)` builds exactly the same string. Now suppose `EA_ObjectFactory.getObjectById` throws an `EA_InternalError` "x". Today the first catch rethrows that same instance. Under the new lines the general catch receives it, the helper sees it is already an `EA_InternalError`, and the same instance is thrown. In `findPackageByPath`, an `EA_GetByNameNotSupported` still becomes "Internal Error in EA_Package.findPackageByPath(): " plus the exception text, and the clause order there is untouched.

The comments in `init` and `fillAssociations` that describe the separate rethrow clause become false once the clause disappears, so I rewrite the `init` comment. It should say that an existing internal error passes through unwrapped while anything else is wrapped. The stale note in `fillAssociations` goes away along with its clause. No public name changes. `setObj`, `getAssociations` and `findPackageByPath` keep their signatures and their thrown types, so callers such as the repository's path lookup or the use-case test iterating `getAssociations()` see no difference.

A test should pin down the three message prefixes exactly, using a package stub whose collection accessor throws, and should assert with `assertSame` that an `EA_InternalError` raised underneath `init` comes out as the same instance rather than as a wrapped copy. A test that triggers `EA_GetByNameNotSupported` during a path lookup should also confirm that it still surfaces as `EA_InternalError` and not as `EA_PathNotFoundException`.

@@ -70,14 +70,11 @@
 					pkg.GetConnectors());
 			// Cached for compareTo; getPos reads the live value instead.
 			pos = pkg.GetTreePos();
-		} catch (EA_InternalError ie) {
-			// Rethrown as it is, so the general handler below does not wrap it again.
-			throw ie;
 		} catch (Exception ex) {
-			// Any other failure, including one from the factory or from building a collection,
-			// becomes an EA_InternalError that carries the original message.
-			throw new EA_InternalError(
-					"Internal Error in EA_Package.init(): " + ex);
+			// Any failure, including one from the factory or from building a collection, becomes
+			// an EA_InternalError that carries the original message; one that already is an
+			// EA_InternalError passes through unwrapped.
+			throw internalError("init", ex);
 		}
 	}
 
@@ -236,7 +233,7 @@
 		} catch (EA_GetByNameNotSupported ex) {
 			// A collection that cannot look up by name is treated as an internal error, not as a
 			// missing path.
-			throw new EA_InternalError("Internal Error in EA_Package.findPackageByPath(): " + ex);
+			throw internalError("findPackageByPath", ex);
 		} catch (EA_PathNotFoundException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -272,11 +269,8 @@
 						Associations.add(con);
 				}
 			}
-		} catch (EA_InternalError ie) {
-			// Rethrown as it is; any other failure below is wrapped as an EA_InternalError.
-			throw ie;
 		} catch (Exception e) {
-			throw new EA_InternalError("Internal Error in EA_Package.fillAssociations(): " + e);
+			throw internalError("fillAssociations", e);
 		}
 	}
 
@@ -313,4 +307,15 @@
         if (!pkg.Update())
             throw new EA_InternalError("Error in Update(): " + pkg.GetLastError());
     }
+
+	/**
+	 * Turns a failure inside the named method into the EA_InternalError to throw. An
+	 * EA_InternalError is returned as it is, so it is never wrapped twice; anything else is
+	 * wrapped with a message naming this class and the method and carrying the original text.
+	 */
+	private static EA_InternalError internalError(String method, Throwable ex) {
+		if (ex instanceof EA_InternalError)
+			return (EA_InternalError) ex;
+		return new EA_InternalError("Internal Error in EA_Package." + method + "(): " + ex);
+	}
 }
